The rehoming screen can show its empty state and its dog grid at the same time when one match result follows another. The info icon and text should appear only while the latest result has no dogs, and dogs from an earlier result should no longer stay on screen then, so that users are not misled.

Each success payload from `favoriteMatchItems` goes to `fetchFavoriteDogItems`, so the method can run more than once against the same views. It treats each call as if it were the first. The empty branch makes `ivInfoIcon` and `tvInfo` visible and returns, and the non-empty path goes straight to `replaceAdapterWith` without touching those two views. Neither path undoes what the other left behind. This probably matters most if the flow replays its last value before the fresh response arrives, though I still have to check that in the view model.

Take an empty "result" followed by one with two dogs. Today the first call shows the icon and text, and the second fills the grid while both stay visible. With the new lines, the second call sets both to `View.GONE` before the adapter is attached. In the opposite order, two dogs and then an empty list, today's early return leaves the two dogs in the adapter underneath the info text. With the new lines, the empty branch submits an empty list to `rehomingDogAdapter`, so the grid empties.

I clear the adapter rather than hide `recycler`, because the adapter is a single reused instance. Hiding the view would keep the outdated dogs in it, and the other path would then have to restore the visibility. Submitting an empty list is also harmless when the first result is empty and the adapter is not attached yet. For the info views I set `visibility` directly, since `View` is already in use here. `GONE` assumes that the layout does not rely on the space these views take up, which is worth a look on screen.

The comment on the empty branch says that it returns before any list is submitted, which stops being true, so it has to change along with the file's summary. A test should feed both orders through the method and check the visibility of the info views and the adapter's item count after each call. A null "result" should behave exactly like an empty one.

@@ -2,8 +2,9 @@
  * Shows a grid of dog photos for the user's adopted-type matches, fetched through
  * FavoriteMatchViewModel. Once resumed, the fragment requests ADOPTED matches and collects
  * favoriteMatchItems, and updateUI passes each success payload to fetchFavoriteDogItems. That
- * method reads the "result" list, shows info views when it is empty, and otherwise attaches the
- * lazily built adapter, submits the list and wires item clicks to the dog preview profile.
+ * method reads the "result" list. When it is empty, the grid is cleared and the info views are
+ * shown. Otherwise the info views are hidden, the lazily built adapter is attached, the list is
+ * submitted and item clicks are wired to the dog preview profile.
  * savedItemAnimator is shared between getFade and the replaceAdapterWith callback.
  */
 package com.application.paw.ui.main.assistant
@@ -101,13 +102,17 @@
         val data = ViewData.CreateData(response.value)
         val list = data.getAsList("result")
 
-        // A null or empty "result" shows the info icon and text, then returns before any adapter
-        // is attached or list submitted.
+        // A null or empty "result" shows the info icon and text, and clears the dogs that an
+        // earlier result may have left in the adapter. It returns before any adapter is attached.
         if (list.isNullOrEmpty()) {
-            binding.ivInfoIcon.visible()
+            rehomingDogAdapter.submitList(mutableListOf())
+            binding.ivInfoIcon.visibility = View.VISIBLE
             binding.tvInfo.visible()
             return
         }
+        // An earlier empty result may have left the info icon and text on screen.
+        binding.ivInfoIcon.visibility = View.GONE
+        binding.tvInfo.visibility = View.GONE
         with(binding) {
             recycler.replaceAdapterWith(
                 rehomingDogAdapter,
